The order info carries a unit sales price, a quantity, a shipping fee and a total, but it offers no way to relate them. Every caller that wants to check whether a stored total is right, or to fill in a missing total from price and quantity, has to redo the arithmetic itself. It also has to pick its own rounding and remember that BigDecimal equality depends on scale. The order should be able to work out its own expected total, say whether the stored total agrees with it, derive a unit price from a total, and fill gaps, all with one consistent rounding rule.

Right now the class stores verkaufspreis, shippingFee and gesamtpreis as BigDecimal, plus qty as an Integer. The comment on the amount fields says plainly that the class applies no scale or rounding and derives no amount from another. That is honest, but it leaves a gap. The data that ties these amounts together sits on the object, yet nothing on the object ties them together. The services that edit an order or load one by order id work with this type, so any check that an order's total matches its price, quantity and shipping currently has to live in whatever code handles the object. Each place doing it may round differently.

The scale trap is the concrete hazard. A caller that compares gesamtpreis with a freshly computed total using equals gets false for 37.04 against 37.040, because BigDecimal equality includes scale. Multiplying a price like 12.345 by 3 gives 37.035, which is not equal to any two-decimal total stored for that order. So the easy, obvious comparison is wrong, and the right one (round both sides the same way, then compareTo) is easy to forget. That belongs in one place, and the type that owns the fields is that place.

I want the order to answer a few questions about itself. What is the goods amount? What total would I expect? How far is the stored total from that? Do they agree? What unit price does the stored total imply? It should also fill a missing total or a missing unit price when the other values allow it. All derived values use one scale and one rounding mode, exposed as public constants so callers that round elsewhere can match them. I pick two places and HALF_UP, the usual commercial rule. The stored fields are never rescaled by the setters, which keeps the current pass-through behaviour exactly as it is.

An assumption underlies all of this. The helpers treat verkaufspreis as the price of one unit, and gesamtpreis as verkaufspreis times qty plus shippingFee. The German field names suggest sales price and total price, and qty sitting beside them makes the per-unit reading the likely one. Still, this is an inference, so I write it into the amount field comment and the helper docs rather than leave it implicit. If some import fills verkaufspreis with a line total instead, the consistency check will flag those orders. That is arguably what a check should do.

The naming matters more than usual here. These methods must not look like bean properties. If I called them getExpectedTotal or isTotalConsistent, any introspecting tool that turns this object into a map or JSON would suddenly grow new properties, and a setter-less getter can break some binders. So the derived methods start with calculate, has or fill. The constants are static and carry no GaeaMember annotation. The serializer works from annotated members, so the wire format should stay exactly as it is, though that is worth confirming against the serializer's handling of static fields.

Missing values need a clear rule, because the getters pass null through and most fields are wrapper types. A missing verkaufspreis or a missing qty means no goods amount, so the result is null and not a made-up zero. A qty of zero or below also yields null. A zero quantity cannot produce a meaningful unit price, and a negative one is not a real order line. Shipping is different: an order with no shipping fee recorded plausibly means free shipping, so a null shippingFee counts as zero in the sums. The stored field itself stays null.

The consistency check returns false when either side is missing. I thought about returning true for "nothing to contradict". But a caller asking whether the total is confirmed should not get yes when nothing was compared. Callers that need to tell "inconsistent" from "unknown" can call the difference method, which returns null in the unknown case. The difference is stored total minus expected total, so a positive value means the stored total is higher.

The fill methods never overwrite. fillMissingTotal stores the expected total only when gesamtpreis is null and the expected total can be computed. fillMissingUnitPrice does the same for verkaufspreis from the total. Both return whether they stored anything, so a caller running over a batch can count what it changed. These methods are the only ones that write, and they write only fields that were null. An order that already carries values is never touched.

Deriving a unit price means dividing, and BigDecimal.divide without a scale throws for results like 10 divided by 3. So the division always gives a scale and rounding mode, which is the same pair used everywhere else. Subtracting shipping first can give a negative goods amount if shipping exceeds the total. I return that value as is and note it in the doc, because hiding it would mask a data problem.

Take an example with verkaufspreis 12.345, qty 3, shippingFee null and gesamtpreis 37.04. Today the object offers nothing, and a naive caller computing 12.345 times 3 gets 37.035, which is not equal to 37.04. With the helpers, the goods amount rounds 37.035 HALF_UP to 37.04. Shipping counts as 0.00, so the expected total is 37.04. The difference is 37.04 minus 37.04, which is 0.00, with signum zero, so the check reports consistent.

A second example has verkaufspreis 10, qty 2, shippingFee 4.5 and gesamtpreis 25. The goods amount is 20.00, shipping is 4.50 and the expected total is 24.50. The stored 25 becomes 25.00, so the difference is 0.50 and the check reports inconsistent. The implied unit price is 25 minus 4.50, which is 20.50, divided by 2 at two places, giving 10.25. If gesamtpreis had been null instead, fillMissingTotal would store 24.50 and return true. A second call would return false.

The small private helpers live next to what they serve. The positive-quantity test sits by the qty accessors. The rounding helper sits at the end of the class, so the public amount methods can read in the order of the fields they work on. I also mend the two comments that the feature makes incomplete. The header gains a sentence about the helpers, and the amount field comment no longer claims that nothing is derived, while still stating that setters never round.

A test should pin down several things. The scale-insensitive agreement of 10.5 and 10.50. HALF_UP at the third decimal, as in 37.035. A null result for a missing price, a null qty and a qty of 0. Shipping null counting as zero. False from the consistency check when gesamtpreis is null. Division by a quantity that does not divide evenly. And that both fill methods leave non-null fields alone and return false on a second call.

Nothing existing changes behaviour. Every getter and setter, including the duplicate case-variant pairs, stays exactly as it is. The service methods that edit an order or fetch one by id still receive and return the same object with the same fields. They simply gain the option of asking it about its own amounts.

@@ -5,6 +5,9 @@
  * Some fields are reached through two accessor pairs whose names differ only in letter case, and
  * both pairs act on the same field. Unlike the query condition class, these getters pass null
  * through unchanged; only the primitive business type has a non-null default of 0.
+ * The amount helpers (calculate..., hasConsistentTotal, fill...) relate unit price, quantity,
+ * shipping fee and total with one rounding rule; they are deliberately not named like bean
+ * getters, so they add no properties to introspecting tools and no members to serialization.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery;
 
@@ -12,10 +15,22 @@
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @GaeaSerializable
 public class CEWHOrderInfo {
+	/**
+	 * Number of decimal places used by the amount helpers when they derive or compare money
+	 * values. Stored amounts themselves are never rescaled.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied together with AMOUNT_SCALE by the amount helpers.
+	 */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	@GaeaMember
 	public String supplierName;
 
@@ -35,8 +50,11 @@
 	public Integer qty;
 
 	/**
-	 * Amounts are BigDecimal, so decimal values are kept exactly; this class applies no scale or
-	 * rounding and derives no amount from another.
+	 * Amounts are BigDecimal, so decimal values are kept exactly; the setters never rescale or
+	 * round what they receive. The amount helpers further down treat verkaufspreis as the price
+	 * of one unit, so the goods amount is verkaufspreis times qty and the expected gesamtpreis is
+	 * that plus shippingFee. They round only their own results, to AMOUNT_SCALE places with
+	 * AMOUNT_ROUNDING, and only the fill methods ever write a field, and only when it is null.
 	 */
 	@GaeaMember
 	public BigDecimal verkaufspreis;
@@ -225,6 +243,13 @@
 		qty = value;
 	}
 
+	/**
+	 * Whether qty can take part in amount calculations: it must be set and greater than zero.
+	 */
+	private boolean hasPositiveQty() {
+		return qty != null && qty.intValue() > 0;
+	}
+
 	public BigDecimal getVerkaufspreis() {
 		return verkaufspreis;
 	}
@@ -233,6 +258,48 @@
 		verkaufspreis = value;
 	}
 
+	/**
+	 * Goods amount of this order: verkaufspreis times qty, rounded to AMOUNT_SCALE places.
+	 * Returns null when verkaufspreis is missing or qty is missing or not greater than zero.
+	 */
+	public BigDecimal calculateGoodsAmount() {
+		if (verkaufspreis == null || !hasPositiveQty()) {
+			return null;
+		}
+		return roundAmount(verkaufspreis.multiply(BigDecimal.valueOf(qty.intValue())));
+	}
+
+	/**
+	 * Unit price implied by the stored total: gesamtpreis minus calculateShippingAmount(),
+	 * divided by qty and rounded to AMOUNT_SCALE places. Returns null when gesamtpreis is missing
+	 * or qty is missing or not greater than zero. The result is negative when the shipping fee
+	 * exceeds the total; it is returned as is so that such data stays visible.
+	 */
+	public BigDecimal calculateUnitPriceFromTotal() {
+		if (gesamtpreis == null || !hasPositiveQty()) {
+			return null;
+		}
+		BigDecimal goods = gesamtpreis.subtract(calculateShippingAmount());
+		return goods.divide(BigDecimal.valueOf(qty.intValue()), AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Stores calculateUnitPriceFromTotal() in verkaufspreis when verkaufspreis is missing and the
+	 * unit price can be derived. An existing verkaufspreis is never overwritten. Returns true
+	 * when a value was stored.
+	 */
+	public boolean fillMissingUnitPrice() {
+		if (verkaufspreis != null) {
+			return false;
+		}
+		BigDecimal unitPrice = calculateUnitPriceFromTotal();
+		if (unitPrice == null) {
+			return false;
+		}
+		verkaufspreis = unitPrice;
+		return true;
+	}
+
 	public BigDecimal getShippingFee() {
 		return shippingFee;
 	}
@@ -241,6 +308,17 @@
 		shippingFee = value;
 	}
 
+	/**
+	 * Shipping fee as used by the amount helpers: a missing shippingFee counts as zero, a set one
+	 * is rounded to AMOUNT_SCALE places. The stored field is not changed.
+	 */
+	public BigDecimal calculateShippingAmount() {
+		if (shippingFee == null) {
+			return roundAmount(BigDecimal.ZERO);
+		}
+		return roundAmount(shippingFee);
+	}
+
 	public BigDecimal getGesamtpreis() {
 		return gesamtpreis;
 	}
@@ -249,6 +327,58 @@
 		gesamtpreis = value;
 	}
 
+	/**
+	 * Expected gesamtpreis: calculateGoodsAmount() plus calculateShippingAmount(), at
+	 * AMOUNT_SCALE places. Returns null when the goods amount cannot be calculated.
+	 */
+	public BigDecimal calculateExpectedTotal() {
+		BigDecimal goods = calculateGoodsAmount();
+		if (goods == null) {
+			return null;
+		}
+		return roundAmount(goods.add(calculateShippingAmount()));
+	}
+
+	/**
+	 * Stored gesamtpreis minus calculateExpectedTotal(), both at AMOUNT_SCALE places; positive
+	 * when the stored total is higher. Returns null when either side is missing.
+	 */
+	public BigDecimal calculateTotalDifference() {
+		BigDecimal expected = calculateExpectedTotal();
+		if (gesamtpreis == null || expected == null) {
+			return null;
+		}
+		return roundAmount(gesamtpreis).subtract(expected);
+	}
+
+	/**
+	 * Whether the stored gesamtpreis equals calculateExpectedTotal() once both are rounded to
+	 * AMOUNT_SCALE places. Scale alone does not matter, so 10.5 and 10.50 agree. Returns false
+	 * when either side is missing, because then nothing can be confirmed; use
+	 * calculateTotalDifference() to tell a mismatch from missing data.
+	 */
+	public boolean hasConsistentTotal() {
+		BigDecimal difference = calculateTotalDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Stores calculateExpectedTotal() in gesamtpreis when gesamtpreis is missing and the expected
+	 * total can be calculated. An existing gesamtpreis is never overwritten. Returns true when a
+	 * value was stored.
+	 */
+	public boolean fillMissingTotal() {
+		if (gesamtpreis != null) {
+			return false;
+		}
+		BigDecimal expected = calculateExpectedTotal();
+		if (expected == null) {
+			return false;
+		}
+		gesamtpreis = expected;
+		return true;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -408,4 +538,14 @@
 	public void setItemId(String value) {
 		itemid = value;
 	}
+
+	/**
+	 * Rounds a derived amount to AMOUNT_SCALE places with AMOUNT_ROUNDING; null stays null.
+	 */
+	private static BigDecimal roundAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
 }
